The file browser always puts the location list beside the files, however little width it is given. In a narrow window the list keeps its own width, and the toolbar and files are squeezed into the remainder, which makes browsing hard on a phone held upright. When the browser has less than 480dp, the toolbar and files should use the full width. The locations should be one labelled tap away, open over the files, and close once a location is chosen or the user taps outside. Wider layouts and existing callers should stay as they are.

The body of `FileBrowserContent` is a single `Row` with a fixed shape: `showLocationList`, a 1dp `VerticalDivider`, then a `Column` with `weight(1f)`. Nothing in it looks at how much room there is. The weight means the column receives only what is left after the list and the divider are measured, so every shortage of width lands on the side the user actually came for: the toolbar and the files.

Some numbers make this concrete. How wide the list is gets decided inside `showLocationList`, so I assume 160dp purely for the arithmetic. If the browser gets 700dp, the column receives 539dp, which is comfortable. If it gets 324dp, the column receives 163dp, about half the width, and the toolbar has to fit its location, close, selection and view mode controls into that. The list and the divider give up nothing.

So the layout has to depend on the width available. I want that to be the width the browser itself is given, not the width of the screen. The same composable can sit in a dialog, in a split-screen window or in a larger page, and the screen size is misleading in all three. `BoxWithConstraints` reports exactly the incoming `maxWidth`, and it lives in the layout package the file already imports from.

I set the limit at 480dp. It is a judgement and not something derived from the code: with a list of moderate width, it leaves the files roughly 300dp or more before the second pane is given up. The comparison is `maxWidth >= TwoPaneMinWidth`, so exactly 480dp still gets two panes and only smaller widths change. If the width is unbounded, `maxWidth` is infinite and the two-pane form is used, which is the sensible fallback.

Below the limit, the list needs somewhere to go. Shrinking it is not something I can do from here, since `showLocationList` takes only the locations, the current one and a callback, with no modifier. Stacking it above the files would trade the width problem for a height problem, and a long set of locations would push the files out of view. Opening it over the files on demand uses no permanent space, and that suits a choice people make now and then.

An alternative is to swap the files out for the list while it is open. I prefer laying the list on top, because then the toolbar and files stay composed underneath. Any state `showFileList` keeps internally, probably at least a scroll position, survives opening the list and closing it again without choosing. Swapping would throw that away for nothing more than a glance at the locations.

The overlay has two layers. The lower one is a full-size dimmed `Box` that closes the list when tapped, with a click label so accessibility services can say what it does. The upper one is a `Surface` in the dark 0xFF1E1E1E, holding the list and the same divider in a `Row`. The surface matters because the list may not paint a background of its own, and files showing through it would be unreadable. A Material surface also keeps touches on its blank parts from reaching the dimmed layer behind it.

Choosing a location in the overlay writes `locationState` just as the side pane does, and then closes the list. Leaving it open would hide the very files the user just asked for. Tapping the dimmed area closes it without touching `locationState`, so changing one's mind costs nothing. Selection is not involved in either path, because the side pane does not reset it on a location change and a narrow window should not behave differently there.

To reach the list, the column starts with a "Locations" text button and a divider above the toolbar, only in the narrow form. Putting the button inside the toolbar would look tidier, but `showToolbar` lives elsewhere and I do not want its signature to change for this. The extra row costs some height, which I accept in exchange for the whole width. The label is white so that it reads on the dark surface whatever the theme's primary colour is.

Whether the list is open is the one piece of state the caller does not own. Everything else here is hoisted, but adding a required holder would break each existing call, and no caller has a use for this flag. I keep it local with `remember`, keyed on `twoPane`. When the width crosses the limit the flag starts again at false, so a list left open before widening does not jump back out when the window narrows. The comment at the top of the file says all state is hoisted and describes two fixed panes, so it needs to be brought in line.

For the structure, I keep `FileBrowserContent` as the public entry with its parameters untouched, and let it measure and own the overlay. The existing `Row` moves into a private `FileBrowserPanes` that takes `twoPane` and a callback for opening the list. The toolbar column therefore has a single call site for both forms, so resizing across the limit does not recreate it, and there are no two copies of the right-hand side to drift apart.

Going back to the examples: at 700dp, `twoPane` is true, the list and divider sit to the left, the column still gets 539dp under the same assumption, and no button appears. At 324dp, `twoPane` is false, the column gets all 324dp, and the "Locations" button sits on top. Tapping it lays the list over the left side, and choosing an entry returns the user to the full-width files for that location.

There are a few limits to be aware of. `BoxWithConstraints` composes its content during measurement and cannot answer intrinsic size queries, so a caller that sizes the browser by its intrinsic width or height would fail. That is unlikely for content that fills its parent, but it is worth checking. The system back gesture gets no special handling, so with the list open it probably dismisses the dialog instead of closing the list first. The list also closes if the activity is recreated, which seems harmless.

A Compose UI test should place the content in a box of fixed width. At 480dp and above, the locations should be present and the "Locations" button absent. At 479dp, it should be the other way round. It should then tap the button, choose a location, and check that `locationState` holds the new value and the list is gone. A separate case should tap the dimmed area and check that the list closes with `locationState` unchanged. A last case should open the list, widen past the limit and narrow again, and find it closed.

@@ -1,6 +1,8 @@
 /*
- * Renders a file picker dialog as two panes: a location list on the left, and on the right a
- * toolbar above a content area. All state is hoisted. The caller owns the MutableState holders for
+ * Renders a file picker dialog. With enough width it shows two panes: a location list on the left,
+ * and on the right a toolbar above a content area. With less, the toolbar and content area take the
+ * full width, and a "Locations" button opens the location list over them. Only whether that list is
+ * open is kept here; all other state is hoisted. The caller owns the MutableState holders for
  * location, selection, view mode, permission grant, loading flag and file list. These composables
  * read those holders and write back only location, selection and view mode, through small lambdas.
  * The content area shows one of four views in priority order: a permission prompt, a spinner, an
@@ -11,7 +13,10 @@
 
 import C2.H5
 import androidx.activity.result.ActivityResultLauncher
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,15 +31,23 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Below this width the location list no longer gets a pane of its own.
+private val TwoPaneMinWidth = 480.dp
 
 @Composable
 fun FileBrowserDialogContent(
@@ -92,23 +105,96 @@
     isLoadingState: MutableState<Boolean>,
     filesState: MutableState<List<FileItem>>
 ) {
-    // The location list takes its own width, and the right column gets whatever remains.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val twoPane = maxWidth >= TwoPaneMinWidth
+        // Keyed on the layout, so a list left open doesn't reappear after widening and narrowing.
+        var locationsOpen by remember(twoPane) { mutableStateOf(false) }
+
+        FileBrowserPanes(
+            twoPane,
+            { locationsOpen = true },
+            locations,
+            locationState,
+            onDismiss,
+            onPick,
+            selectedState,
+            viewModeState,
+            allGrantedState,
+            permissionLauncher,
+            requiredPermissions,
+            isLoadingState,
+            filesState
+        )
+
+        if (!twoPane && locationsOpen) {
+            // Dims the files. Tapping here closes the list and keeps the current location.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.Black.copy(alpha = 0.6f))
+                    .clickable(onClickLabel = "Hide locations") { locationsOpen = false }
+            )
+            Surface(color = Color(0xFF1E1E1E)) {
+                Row(modifier = Modifier.fillMaxHeight()) {
+                    showLocationList(
+                        locations,
+                        locationState.value,
+                        {
+                            locationState.value = it
+                            locationsOpen = false
+                        }
+                    )
+                    VerticalDivider(
+                        modifier = Modifier.fillMaxHeight().width(1.dp),
+                        color = Color(0xFF333333)
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun FileBrowserPanes(
+    twoPane: Boolean,
+    onShowLocations: () -> Unit,
+    locations: List<FileLocation>,
+    locationState: MutableState<FileLocation>,
+    onDismiss: () -> Unit,
+    onPick: (FileItem) -> Unit,
+    selectedState: MutableState<FileItem?>,
+    viewModeState: MutableState<ViewMode>,
+    allGrantedState: MutableState<Boolean>,
+    permissionLauncher: ActivityResultLauncher<Array<String>>,
+    requiredPermissions: Array<String>,
+    isLoadingState: MutableState<Boolean>,
+    filesState: MutableState<List<FileItem>>
+) {
     Row(modifier = Modifier.fillMaxSize()) {
-        // Location list
-        showLocationList(
-            locations,
-            locationState.value,
-            { locationState.value = it }
-        )
-
-        VerticalDivider(
-            modifier = Modifier.fillMaxHeight().width(1.dp),
-            color = Color(0xFF333333)
-        )
+        if (twoPane) {
+            // Location list, which takes its own width
+            showLocationList(
+                locations,
+                locationState.value,
+                { locationState.value = it }
+            )
+
+            VerticalDivider(
+                modifier = Modifier.fillMaxHeight().width(1.dp),
+                color = Color(0xFF333333)
+            )
+        }
 
         // weight(1f) gives this column all the width left over after the location list and the 1dp
-        // divider.
+        // divider, or the full width when those are not shown.
         Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+            if (!twoPane) {
+                TextButton(onClick = onShowLocations) {
+                    Text("Locations", color = Color.White)
+                }
+                HorizontalDivider(color = Color(0xFF333333))
+            }
+
             // Toolbar: location, close, selection and view mode toggle
             showToolbar(
                 locationState.value,
